The bookshelf ad cell reports its ad as shown the moment data is bound to it. Binding does not mean the reader has seen anything: a cell can be prepared just outside the screen and never scroll into view, yet it still counts as a show. That inflates the show figures for shelf ads.

The show should be reported only once at least half of the cell's area is really on screen. Each binding should still report at most once, a cell that never gets that far should report nothing, and a collapsed cell should not report a leftover show.

At the end of bindData the code calls AnalyticsTracker.reportAdShow straight away, right after the remove-ad action has been prepared. The only condition it has passed by then is the early return for a cell without an ad. Nothing there asks whether the cell is attached to a window, or whether any part of it lies within the visible area of the shelf.

That matters because this holder probably lives in a RecyclerView, judging by itemView and the way data is bound to it. Such a list is free to bind an item before it scrolls in, and a reader can stop or turn back before it arrives. Suppose a cell with ad position id 12 is bound just below the bottom edge and the reader then leaves the shelf. Today that gives one reported show for id 12, although not one pixel of it has been displayed.

So the report has to be separated from the bind. What bindData really knows is that a show is now owed for a certain position id. Whether it has happened is a question of geometry, and it can only be answered after layout, while the cell is attached. I therefore let bindData record the debt in adShowPending and pendingAdPositionId, and let something that runs at the right moment settle it.

The simplest alternative is to report from an attach callback alone. It is better than reporting at bind, but attachment only means that the cell belongs to the window's view tree; a list may attach a child that peeks in by a few pixels, or lay out extra rows beyond the edge. A scroll listener on the list would be more exact, but the holder would need to reach its parent list, and a cell that is visible without any scrolling would need a separate path.

A pre-draw listener on the view tree covers both situations. It runs after layout and before each drawn frame, so it catches the first frame as well as every frame produced by scrolling. It needs only itemView, which keeps the whole feature inside this holder. Its cost is one small check per frame, and only while a show is still owed, because the listener removes itself as soon as it has reported. It always returns true, so it never holds back a frame.

For the check itself I require the window to be visible, the cell and its ancestors to be shown, and getGlobalVisibleRect to find a visible part. Then I compare that part's area with half of the cell's area. Take a cell 300 pixels wide and 400 high, an area of 120000. With 150 pixels of its height on screen the visible area is 45000, below 60000, so nothing is reported yet. At 200 pixels it is exactly 60000 and the show is reported, since the comparison includes equality. Under the present call the report has gone out in both cases already, at bind. I measure itemView rather than the ad container, because the container's content depends on when the loader renders, while the cell has its size from layout.

The areas are computed as long before multiplying, which costs nothing and avoids any thought about overflow. A cell with no size yet gives false from getGlobalVisibleRect, so a zero area can never pass as half visible.

Registration has to follow attachment, because the view tree observer belongs to the window. An attach state listener, set up once in the constructor, starts watching on attach and stops on detach. Stopping on detach matters: otherwise the window's observer would keep holding a cell that has left the list. If the cell comes back without a new bind, adShowPending is still set when the show was never reached, so the watch resumes; if the show has been reported already, nothing is registered again. That gives at most one report per binding.

bindData can also run on a cell that is already attached, for instance on a refresh in place, and then no attach callback follows. For that case it starts the watch itself when itemView.isAttachedToWindow() is true. watchAdShow removes the listener before adding it, so a second bind before the show is reached does not register it twice, and the later position id simply replaces the earlier one. It also invalidates the cell, so that a frame certainly follows even if the bind has changed nothing visible.

The branch without an ad needs attention too. Today it only returns, which is right while the report is immediate. Once a report can be outstanding, a holder reused for a cell without an ad would carry the debt of its former ad, so that branch now clears adShowPending and drops the listener before returning.

What moves for whoever reads the analytics is the number and the timing of shows: cells never seen at half size no longer count, and the others count at the frame where they reach it. The arguments to reportAdShow are otherwise the same, an activity looked up from itemView and the ad position id. A cell that is refreshed while on screen still reports again per bind, as now; merging those is a different decision and I leave it alone. The file's opening comment describes what bindData does, so it should also say when the show is reported.

A test on a device or emulator should pin down a bind without attachment, which must report nothing; a cell scrolled from under half to half, which must report once with the bound id; further scrolling, which must add nothing; detach and reattach before the threshold, which must still lead to one report; and a bind without an ad after an unseen one, which must leave nothing to report. The exact half is worth its own case, since an accidental strict comparison would pass the others.

@@ -4,15 +4,21 @@
  * either hides the whole cell or has the item's ad loader render into the container. The remove
  * button reads its action URL from a view tag that bindData sets, so a click before any ad has
  * been bound finds no tag and returns.
+ *
+ * Binding only marks an ad show as pending. The show is reported, at most once per bind, when
+ * enough of the cell is really on screen; until then the cell is checked before each frame while
+ * it is attached to a window.
  */
 package com.tormelin.bookshelf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tormelin.ActivityUtils;
 import com.tormelin.R;
@@ -34,6 +40,27 @@
     View bookCoverBgView = itemView.findViewById(R.id.book_cover_bg);
     ViewGroup container;
     View removeAdView;
+
+    /**
+     * Share of the cell's area that must be on screen before the ad counts as shown.
+     */
+    private static final float MIN_SHOWN_RATIO = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+    private int pendingAdPositionId;
+    private boolean adShowPending;
+
+    private final ViewTreeObserver.OnPreDrawListener adShowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (adShowPending && isAdCellOnScreen()) {
+                adShowPending = false;
+                unwatchAdShow();
+                AnalyticsTracker.reportAdShow(ActivityUtils.getActivity(itemView), pendingAdPositionId);
+            }
+            return true;
+        }
+    };
 
     public BookShelfAdViewHolder(Context context, BookShelfActivity.ShelfCoverSize coverSize) {
         super(View.inflate(context, R.layout.shelf_advertise_layout, null));
@@ -58,6 +85,20 @@
             }
         });
         container.getLayoutParams().height = coverSize.containerHeight;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adShowPending) {
+                    watchAdShow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchAdShow();
+            }
+        });
     }
 
     @Override
@@ -78,6 +119,9 @@
         removeAdView.setVisibility(View.GONE);
 
         if (!showAdView) {
+            // A show still pending from an earlier ad must not be reported for an empty cell.
+            adShowPending = false;
+            unwatchAdShow();
             return;
         }
 
@@ -100,6 +144,33 @@
             BaseNdAction.prepareAction(shelfAdInfo.delAdUrl);
         }
 
-        AnalyticsTracker.reportAdShow(ActivityUtils.getActivity(itemView), adPositionId);
+        pendingAdPositionId = adPositionId;
+        adShowPending = true;
+        // A cell that is not attached yet starts watching from the attach listener.
+        if (itemView.isAttachedToWindow()) {
+            watchAdShow();
+        }
+    }
+
+    private void watchAdShow() {
+        // Removing first keeps a repeated bind from registering the watcher twice.
+        unwatchAdShow();
+        itemView.getViewTreeObserver().addOnPreDrawListener(adShowWatcher);
+        // Makes sure that a frame follows, even if the bind changed nothing visible.
+        itemView.invalidate();
+    }
+
+    private void unwatchAdShow() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(adShowWatcher);
+    }
+
+    private boolean isAdCellOnScreen() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long cellArea = (long) itemView.getWidth() * itemView.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= cellArea * MIN_SHOWN_RATIO;
     }
 }
